The spike generator writes the chest loot table out twice, once for the upper chest and once for the lower chest. Each copy is 41 nearly identical branches, and the only difference is which chest gets the item. If someone adds, removes or swaps an item in one copy and misses the other, the two chests quietly drift apart.

Both chests should fill from a single table, so every loot change lands in one place. What players get must stay the same:

- the same chances per roll;
- the same per-slot independence;
- the upper chest filled before the lower one;
- chest positions unchanged.

The chest section of func_76484_a has two loops. The first runs over every index below upperChest.func_70302_i_(). For each slot it draws random.nextInt(160) and walks an if/else chain of 41 branches, each of which calls upperChest.func_70299_a with one ItemStack. After that comes the lower chest's block and tile entity. A second loop then repeats the same 41 branches with lowerChest in place of upperChest. The comment on the second loop says it "uses the same 160-value table as the upper chest", but nothing in the code enforces that. It is true only because the two chains were typed the same way.

That duplication is the weakness. The chain is by far the largest part of the class. It is also the part most likely to change, since adding a new mod item to the loot means inserting a branch and possibly shifting the numbers after it. Today that must happen twice, identically, in two blocks nearly two hundred lines apart. A mismatch would not fail anything. It would only give the lower chest different odds from the upper one, which nobody would notice in play.

I want one chain that serves both chests. The code suggests a few ways to get there.

The most obvious is a private helper that takes a TileEntityChest and fills it, called once per chest. That moves the whole chain into a new method body. It also re-creates every line of the chain elsewhere in the class just to change which object it writes to.

A second option is a lookup method that maps a roll to an ItemStack. That also moves every branch and turns it into a switch. The result reads well, but it rewrites all 41 entries and does nothing for the one real problem.

A third option is a nested loop over an array of the two chests. That would push the whole chain one level deeper and re-indent all 164 of its lines.

I prefer to keep the chain exactly where it stands, with its indentation, and change only what drives it. The loop over slots becomes a single loop over the upper chest's slots followed by the lower chest's slots. At the top of each pass it picks which chest and which slot index it is working on. The 41 calls then write to that chest instead of to upperChest. The second loop and its copy of the table disappear entirely.

Concretely, I read upperSlots from upperChest.func_70302_i_() and add lowerChest.func_70302_i_() to get allSlots. A counter s runs from 0 below allSlots. For each pass, chest is upperChest while s is below upperSlots and lowerChest after that. The slot index t is s in the first range and s minus upperSlots in the second.

I keep the name t because every branch already passes t to func_70299_a. Those calls change only in their receiver, from upperChest to chest. Neither s, t nor chest clashes with the i, j and k that the mob placement still reads after the loop. t and chest are declared inside the loop body, and s in the loop header.

For this to be a pure refactor, the order of draws from the instance Random must not change. Today every upper slot is rolled in index order, then every lower slot, then the 1 in 4 titan roll. With the combined loop, s walks the upper range first and the lower range second, so the sequence of nextInt(160) calls is the same. Their assignment to slots is the same too, and the titan roll still comes after all of them.

The instance Random is unseeded, so no saved world depends on the exact stream. Even so, keeping the order means the odds and the independence between chests hold by construction. The odds are 1 in 160 per item and 41 in 160 that a slot is filled. The comment about rolls 0 to 40 inside the loop stays accurate as it is.

An example makes the mapping concrete. Suppose a chest reports 27 slots, which is probably what func_70302_i_() returns for a plain chest. Then upperSlots is 27 and allSlots is 54.

Under the present lines, the lower chest's slot 3 is filled by the fourth pass of the second loop, using the 31st roll overall. Under the new lines, that roll happens at s = 30. Since 30 is not below 27, chest is lowerChest and t is 30 − 27 = 3, so the same roll lands in the same slot.

At s = 26, the last upper pass, chest is upperChest and t is 26, which matches the last pass of today's first loop.

Moving the lower chest's setup is the one other structural change. Today its block is set and its tile entity attached between the two fill loops. With a single fill loop, both chests must exist before filling starts. So the lower chest's func_147465_d and func_147455_a calls move up to sit right after the upper chest's, and they keep their coordinates: j − 6, i − 6, k − 4, three layers below the upper chest at the same x and z.

The explanatory comment about y + 5 and y + 2 at the minimum height moves with them unchanged. The comment above the tile entity declarations says each chest is attached just after its block is set and filled afterwards. That remains true, so it needs no change.

Could setting the lower chest's block before the upper chest is filled matter? The two chests are three layers apart, not adjacent, so the lower block cannot merge with or disturb the upper one. Filling still happens on tile entities that are already attached, just as today.

The return values are untouched, as are the footprint check, the column fill and the mob placement after the loop. The tests that expect true on grass, true at height 131, true on the empty world and false on rock therefore keep passing.

Nothing about the table's contents changes either. The comment that described the old second loop as using the same table as the upper chest goes away. A new comment before the combined loop says both chests use the one table, upper first, and that the rolls are made per slot, so the chests' contents stay independent.

A test worth adding would generate a spike on flat grass and then read the two chest tile entities. One would sit at the top minus 3 and the other at the top minus 6, at x + radius − 5 and z + radius − 3. The test would assert that every non-empty slot in both holds a single item drawn from the 41-entry list.

The test could also check the slot count each chest reports. It cannot pin exact contents, because the instance Random is not seeded from the caller. What it can pin is that the lower chest is filled at all, rather than left empty by a bad split between the two slot ranges. Over several generations, at least one lower chest should hold an item.

@@ -181,354 +181,190 @@
 			world.func_147465_d(j - 6, i - 3, k - 4, Blocks.field_150486_ae, 0, 0x00000002);
 			world.func_147455_a(j - 6, i - 3, k - 4, upperChest);
 			
-			// Fills slot by slot over every index below func_70302_i_(). Each slot gets its own
-			// roll, so any number of slots can end up holding items.
-			for(int t = 0; t < upperChest.func_70302_i_(); t++)
-			{
+			// The lower chest sits at the same x and z, three layers below the upper one. With the
+			// minimum height of 8, i is y + 8, so the chests are at y + 5 and y + 2, both inside
+			// layers y to y + 7.
+			world.func_147465_d(j - 6, i - 6, k - 4, Blocks.field_150486_ae, 0, 0x00000002);
+			world.func_147455_a(j - 6, i - 6, k - 4, lowerChest);
+			
+			// One loot table serves both chests. The upper chest's slots come first and the lower
+			// chest's slots after them, each filled slot by slot over every index below
+			// func_70302_i_(). Each slot gets its own roll, so any number of slots can end up
+			// holding items and the two chests' contents are independent.
+			int upperSlots = upperChest.func_70302_i_();
+			int allSlots = upperSlots + lowerChest.func_70302_i_();
+			for(int s = 0; s < allSlots; s++)
+			{
+				TileEntityChest chest = s < upperSlots ? upperChest : lowerChest;
+				int t = s < upperSlots ? s : s - upperSlots;
+				
 				// Only rolls 0 to 40 set an item, each a single stack of one item. That is a 1 in
 				// 160 chance for each item, 41 in 160 that a slot is filled at all, and the other
 				// 119 rolls leave the slot empty.
 				int numberChestHas = random.nextInt(160);
 				if(numberChestHas == 0)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.gemEndumium));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.gemEndumium));
 				}
 				else if(numberChestHas == 1)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151166_bC));
+					chest.func_70299_a(t, new ItemStack (Items.field_151166_bC));
 				}
 				else if(numberChestHas == 2)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151043_k));
+					chest.func_70299_a(t, new ItemStack (Items.field_151043_k));
 				}
 				else if(numberChestHas == 3)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151042_j));
+					chest.func_70299_a(t, new ItemStack (Items.field_151042_j));
 				}
 				else if(numberChestHas == 4)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151065_br));
+					chest.func_70299_a(t, new ItemStack (Items.field_151065_br));
 				}
 				else if(numberChestHas == 5)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151072_bj));
+					chest.func_70299_a(t, new ItemStack (Items.field_151072_bj));
 				}
 				else if(numberChestHas == 6)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151044_h));
+					chest.func_70299_a(t, new ItemStack (Items.field_151044_h));
 				}
 				else if(numberChestHas == 7)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151062_by));
+					chest.func_70299_a(t, new ItemStack (Items.field_151062_by));
 				}
 				else if(numberChestHas == 8)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151070_bp));
+					chest.func_70299_a(t, new ItemStack (Items.field_151070_bp));
 				}
 				else if(numberChestHas == 9)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151123_aH));
+					chest.func_70299_a(t, new ItemStack (Items.field_151123_aH));
 				}
 				else if(numberChestHas == 10)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151075_bm));
+					chest.func_70299_a(t, new ItemStack (Items.field_151075_bm));
 				}
 				else if(numberChestHas == 11)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151064_bs));
+					chest.func_70299_a(t, new ItemStack (Items.field_151064_bs));
 				}
 				else if(numberChestHas == 12)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151016_H));
+					chest.func_70299_a(t, new ItemStack (Items.field_151016_H));
 				}
 				else if(numberChestHas == 13)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151073_bk));
+					chest.func_70299_a(t, new ItemStack (Items.field_151073_bk));
 				}
 				else if(numberChestHas == 14)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151074_bl));
+					chest.func_70299_a(t, new ItemStack (Items.field_151074_bl));
 				}
 				else if(numberChestHas == 15)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151071_bq));
+					chest.func_70299_a(t, new ItemStack (Items.field_151071_bq));
 				}
 				else if(numberChestHas == 16)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151059_bz));
+					chest.func_70299_a(t, new ItemStack (Items.field_151059_bz));
 				}
 				else if(numberChestHas == 17)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151145_ak));
+					chest.func_70299_a(t, new ItemStack (Items.field_151145_ak));
 				}
 				else if(numberChestHas == 18)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151079_bi));
+					chest.func_70299_a(t, new ItemStack (Items.field_151079_bi));
 				}
 				else if(numberChestHas == 19)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151061_bv));
+					chest.func_70299_a(t, new ItemStack (Items.field_151061_bv));
 				}
 				else if(numberChestHas == 20)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151086_cn));
+					chest.func_70299_a(t, new ItemStack (Items.field_151086_cn));
 				}
 				else if(numberChestHas == 21)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151096_cd));
+					chest.func_70299_a(t, new ItemStack (Items.field_151096_cd));
 				}
 				else if(numberChestHas == 22)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151094_cf));
+					chest.func_70299_a(t, new ItemStack (Items.field_151094_cf));
 				}
 				else if(numberChestHas == 23)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151093_ce));
+					chest.func_70299_a(t, new ItemStack (Items.field_151093_ce));
 				}
 				else if(numberChestHas == 24)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151091_cg));
+					chest.func_70299_a(t, new ItemStack (Items.field_151091_cg));
 				}
 				else if(numberChestHas == 25)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151092_ch));
+					chest.func_70299_a(t, new ItemStack (Items.field_151092_ch));
 				}
 				else if(numberChestHas == 26)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151089_ci));
+					chest.func_70299_a(t, new ItemStack (Items.field_151089_ci));
 				}
 				else if(numberChestHas == 27)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151090_cj));
+					chest.func_70299_a(t, new ItemStack (Items.field_151090_cj));
 				}
 				else if(numberChestHas == 28)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151087_ck));
+					chest.func_70299_a(t, new ItemStack (Items.field_151087_ck));
 				}
 				else if(numberChestHas == 29)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151088_cl));
+					chest.func_70299_a(t, new ItemStack (Items.field_151088_cl));
 				}
 				else if(numberChestHas == 30)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151085_cm));
+					chest.func_70299_a(t, new ItemStack (Items.field_151085_cm));
 				}
 				else if(numberChestHas == 31)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151084_co));
+					chest.func_70299_a(t, new ItemStack (Items.field_151084_co));
 				}
 				else if(numberChestHas == 32)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.enderGolemHorn));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.enderGolemHorn));
 				}
 				else if(numberChestHas == 33)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.titanHide));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.titanHide));
 				}
 				else if(numberChestHas == 34)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandFireL));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandFireL));
 				}
 				else if(numberChestHas == 35)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandFireS));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandFireS));
 				}
 				else if(numberChestHas == 36)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandInvisible));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandInvisible));
 				}
 				else if(numberChestHas == 37)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandOre));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandOre));
 				}
 				else if(numberChestHas == 38)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandRegen));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandRegen));
 				}
 				else if(numberChestHas == 39)
 				{
-					upperChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandTeleport));
+					chest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandTeleport));
 				}
 				else if(numberChestHas == 40)
 				{
-					upperChest.func_70299_a(t, new ItemStack (Items.field_151057_cb));
-				}
-			}
-			
-			// The lower chest sits at the same x and z, three layers below the upper one. With the
-			// minimum height of 8, i is y + 8, so the chests are at y + 5 and y + 2, both inside
-			// layers y to y + 7.
-			world.func_147465_d(j - 6, i - 6, k - 4, Blocks.field_150486_ae, 0, 0x00000002);
-			world.func_147455_a(j - 6, i - 6, k - 4, lowerChest);
-			
-			// Uses the same 160-value table as the upper chest, rolled again for each slot, so the
-			// two chests' contents are independent.
-			for(int t = 0; t < lowerChest.func_70302_i_(); t++)
-			{
-				int numberChestHas = random.nextInt(160);
-				if(numberChestHas == 0)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.gemEndumium));
-				}
-				else if(numberChestHas == 1)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151166_bC));
-				}
-				else if(numberChestHas == 2)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151043_k));
-				}
-				else if(numberChestHas == 3)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151042_j));
-				}
-				else if(numberChestHas == 4)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151065_br));
-				}
-				else if(numberChestHas == 5)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151072_bj));
-				}
-				else if(numberChestHas == 6)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151044_h));
-				}
-				else if(numberChestHas == 7)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151062_by));
-				}
-				else if(numberChestHas == 8)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151070_bp));
-				}
-				else if(numberChestHas == 9)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151123_aH));
-				}
-				else if(numberChestHas == 10)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151075_bm));
-				}
-				else if(numberChestHas == 11)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151064_bs));
-				}
-				else if(numberChestHas == 12)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151016_H));
-				}
-				else if(numberChestHas == 13)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151073_bk));
-				}
-				else if(numberChestHas == 14)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151074_bl));
-				}
-				else if(numberChestHas == 15)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151071_bq));
-				}
-				else if(numberChestHas == 16)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151059_bz));
-				}
-				else if(numberChestHas == 17)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151145_ak));
-				}
-				else if(numberChestHas == 18)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151079_bi));
-				}
-				else if(numberChestHas == 19)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151061_bv));
-				}
-				else if(numberChestHas == 20)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151086_cn));
-				}
-				else if(numberChestHas == 21)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151096_cd));
-				}
-				else if(numberChestHas == 22)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151094_cf));
-				}
-				else if(numberChestHas == 23)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151093_ce));
-				}
-				else if(numberChestHas == 24)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151091_cg));
-				}
-				else if(numberChestHas == 25)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151092_ch));
-				}
-				else if(numberChestHas == 26)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151089_ci));
-				}
-				else if(numberChestHas == 27)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151090_cj));
-				}
-				else if(numberChestHas == 28)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151087_ck));
-				}
-				else if(numberChestHas == 29)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151088_cl));
-				}
-				else if(numberChestHas == 30)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151085_cm));
-				}
-				else if(numberChestHas == 31)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151084_co));
-				}
-				else if(numberChestHas == 32)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.enderGolemHorn));
-				}
-				else if(numberChestHas == 33)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.titanHide));
-				}
-				else if(numberChestHas == 34)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandFireL));
-				}
-				else if(numberChestHas == 35)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandFireS));
-				}
-				else if(numberChestHas == 36)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandInvisible));
-				}
-				else if(numberChestHas == 37)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandOre));
-				}
-				else if(numberChestHas == 38)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandRegen));
-				}
-				else if(numberChestHas == 39)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (FarlandersMod.mysticWandTeleport));
-				}
-				else if(numberChestHas == 40)
-				{
-					lowerChest.func_70299_a(t, new ItemStack (Items.field_151057_cb));
+					chest.func_70299_a(t, new ItemStack (Items.field_151057_cb));
 				}
 			}
 
